The routing helper gives callers no way to know what actually happened when they ask for a screen. On older school servers the item-bank exercise route opens nothing at all. The course and classroom routes quietly fall back to a generic list that ignores the requested category. The VIP route may open the login screen instead of the market. Callers should be able to find out whether the requested page opened, so they can react, for example by showing a hint. They should also be able to check in advance whether the item-bank exercise list is available, so they can hide entries that would do nothing.

All four routing methods in this helper return void. Three of them branch on `CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.OPTIMIZE_PAGE_PATH)`. `toCourseListPage` opens `CategoryCourseActivity` with the id and title when the check passes. Otherwise it calls `FlutterRouterHelper.openMoreCourseSets("normal")`, which drops both. `toClassRoomListPage` does the same with `CategoryClassroomActivity` and `openMoreClassrooms()`. `toVipPage` sends a logged-out user to `LoginActivity.startLogin` and returns early. `toItemBankExerciseListPage` opens the H5 exercise page only when the check passes, and otherwise does nothing.

The gap is that the outcome is invisible to the caller. A user who taps an item-bank entry on an older server gets no response. Because the method returns void and the support check lives inside it, the screen that owns the entry cannot tell that anything went wrong, and it cannot decide beforehand to hide the entry. The same holds more mildly for the category lists. The caller passes a title and id, but on an older server it gets a generic list with no sign that the category was ignored.

I want each route to return a boolean. The value is true when the page the caller asked for opened. It is false when a substitute screen opened (the generic Flutter list, or login) or when nothing opened. I also want a public query that answers whether the item-bank exercise list can open. That query runs the same version check the route uses, and the route calls it, so the two can never disagree.

Another option the code suggests is to make the helper react itself, for example by opening some fallback for the item-bank route on older servers. Nothing known to exist offers such a fallback. `FlutterRouterHelper` is only used here for course sets and classrooms, and `H5RouterHelper.getItemBankExerciseUrl()` takes no arguments. Inventing a route or altering the URL would touch what the server expects. Reporting the outcome and leaving the reaction to the calling screen keeps the helper's job unchanged. A second option is to expose the `CompatibleUtils` check and let callers call it directly. That would spread knowledge of `OPTIMIZE_PAGE_PATH` into UI code. A named query for the one route that can do nothing keeps that detail in one place.

Changing `void` to `boolean` is source-compatible. Java lets a caller discard a return value, so every existing call like `RouterHelper.getInstance().toVipPage(ctx, id);` still compiles and still does what it does today. Method names and parameter lists stay as they are. Everything ships in the same app, so there is no separate binary consumer to worry about.

The edge cases follow the existing branches exactly. In `toVipPage`, the logged-out path still casts the context to `Activity` and opens login, and now returns false. That tells the caller the market did not open, so it can retry after login if it likes. A logged-in call returns true for both `id > 0` and `id <= 0`, since the default market page is still the VIP market. In the course and classroom routes the fallback still runs on older servers, so the user sees the same screen as now; only the return value distinguishes the two branches. In the item-bank route the method returns false without opening anything, as today.

Some comments need updating to stay true. The course method's doc already explains the fallback; I extend it to describe the return value. The item-bank comment "otherwise nothing opens" remains accurate, and the method now also says it returns false in that case. I give the classroom method and the VIP method short doc comments about the return value. The note about passing an Activity while logged out still holds and stays.

Two examples. First, `toCourseListPage(ctx, "Design", 12)` on an older server. Today it calls `openMoreCourseSets("normal")` and returns nothing. After the change it does the same and returns false. On a new enough server it calls `CategoryCourseActivity.launch(12, "Design")` and returns true. Second, `toItemBankExerciseListPage(ctx, "Bank", 3)` on an older server. Today nothing happens. After the change nothing opens and the method returns false, and the new query returns false as well, so the entry can be hidden before the tap.

A test should stub the version check both ways. It should assert that each route returns true only on the primary branch, and that the item-bank query matches the route's return value. It should also check that `toVipPage` returns false when logged out and true for ids 5 and 0 when logged in.

@@ -30,29 +30,42 @@
     /**
      * On older servers the title and id are not used and the generic "normal" course-set list
      * opens.
+     *
+     * @return true if the category course page opened, false if the generic list opened instead
      */
-    public void toCourseListPage(Context mContext, String title, int id) {
+    public boolean toCourseListPage(Context mContext, String title, int id) {
         if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.OPTIMIZE_PAGE_PATH)) {
             CategoryCourseActivity.launch(id, title);
+            return true;
         } else {
             FlutterRouterHelper.openMoreCourseSets("normal");
+            return false;
         }
     }
 
-    public void toClassRoomListPage(String title, int id) {
+    /**
+     * @return true if the category classroom page opened, false if the generic classroom list
+     * opened instead
+     */
+    public boolean toClassRoomListPage(String title, int id) {
         if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.OPTIMIZE_PAGE_PATH)) {
             CategoryClassroomActivity.launch(id, title);
+            return true;
         } else {
             FlutterRouterHelper.openMoreClassrooms();
+            return false;
         }
     }
 
-    public void toVipPage(Context mContext, int id) {
+    /**
+     * @return true if the VIP market opened, false if the login screen opened instead
+     */
+    public boolean toVipPage(Context mContext, int id) {
         if (!UserHelper.isLogin()) {
             // The context is cast to Activity here, so callers that can reach this while logged
             // out pass an Activity.
             LoginActivity.startLogin((Activity) mContext);
-            return;
+            return false;
         }
         // A positive id opens the market for that id; zero or negative opens the default market
         // page.
@@ -61,14 +74,28 @@
         } else {
             VIPMarketActivity.launch(mContext);
         }
+        return true;
     }
 
-    public void toItemBankExerciseListPage(Context mContext, String title, int id) {
+    /**
+     * Whether the item-bank exercise list can open on this school's server. Callers can use this
+     * to hide entry points that would otherwise do nothing when tapped.
+     */
+    public boolean canOpenItemBankExerciseListPage() {
+        return CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.OPTIMIZE_PAGE_PATH);
+    }
+
+    /**
+     * @return true if the exercise page opened, false if nothing opened
+     */
+    public boolean toItemBankExerciseListPage(Context mContext, String title, int id) {
         // Opens the exercise page in a WebView only on new enough servers; otherwise nothing
-        // opens.
-        if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.OPTIMIZE_PAGE_PATH)) {
+        // opens and false is returned.
+        if (canOpenItemBankExerciseListPage()) {
             HTML5WebViewActivity.toActivity(mContext, H5RouterHelper.getItemBankExerciseUrl());
+            return true;
         }
+        return false;
     }
 
 }
